There is no way to show only part of a list here. Whatever the item list holds when the callback runs goes to createItems in full, so a short preview of a long conversation needs a trimmed list from its owner, who must trim it again after every change. Let whoever builds the callback optionally cap how many items are shown, counted from the start of the list and worked out afresh on each call, so later changes still come through. A negative cap should be refused at construction. Code that sets no cap must behave exactly as it does now.

The callback keeps a reference to the item list, and invoke passes that same reference to createItems together with the other captured settings and the argument. Nothing between the field and the call looks at how many items there are. If the list holds five hundred entries, createItems receives all five hundred, and no setting says otherwise.

An owner could pass in a shortened copy, but that loses something the field comment promises: the list is held by reference, so changes made later are what createItems sees on the next call. A copy cut before construction is frozen at that moment. The owner would then have to cut a new one and build a new callback after every change. The cap therefore belongs at the point where the list is forwarded, because that is the only place here that runs on each call and sees the current contents.

I count from the start of the list and not from the end. The items that remain keep the positions they have in the full list, so if itemKey or itemType receive an index, which is probable, they get the same one as before. Taking the tail would shift every position as the list grows. With reverseLayout on, the first entry is probably still the one at the edge where the list opens, so the same rule should read sensibly in both directions.

The cap arrives as a fourteenth constructor argument, maxItems, kept in a final field like the rest. The thirteen-argument constructor stays with its signature and delegates with NO_ITEM_LIMIT, so existing construction sites need no change. I use Integer.MAX_VALUE for that constant because no list can report a larger size, which makes it an honest "no limit" and not a magic value that could collide with a real cap. It also leaves negative numbers free to be plain mistakes.

Take a list of A, B, C, D, E. Today createItems gets all five. With a cap of 3 it gets A, B, C. If the owner then removes A, the next call gets B, C, D, because the cut is made again from the live list. With a cap of 3 and only A and B present, Math.min picks the size, 2, and both go through. A cap of 0 gives an empty list, which is a legitimate if unusual request.

For the cut itself, subList alone would be the shortest form, but it is a view: once the owner adds or removes entries in an ordinary list, using the old view can throw ConcurrentModificationException. createItems may well hold on to the list beyond the call, so I copy the range into a fresh ArrayList. I do this whenever a cap is set, even if the list is currently shorter than it. Otherwise a short list would go out by reference and could later grow past the cap in the hands of whatever kept it. The cost is copying at most maxItems references per call.

Without a cap, the method returns the field before touching it. That matters beyond saving a copy: createItems keeps getting the identical list object, and a null list is still handed over just as it is today. With a cap, a null list fails on size(), which I accept, since a cap on no list has no meaning. A negative cap throws IllegalArgumentException from the constructor, where the mistake is made, and not from subList during a later call.

Two comments stop being accurate and need to follow. The header speaks of thirteen settings and says each call forwards the same values; with a cap, the list that goes out is a new one each time. The comment on items should say that the cap can hide part of what the owner changes. One thing still has to be checked: if createItems runs onEnd when the last item is reached, a capped list will probably trigger it at the cap, so a preview may want an onEnd that does nothing.

Tests should pin down that the old constructor forwards the same list instance, that a cap of 3 on five items yields the first three in order, and that a shorter list comes through complete. They should also mutate the list between two calls and expect the second to reflect it, confirm that growing the list leaves an already forwarded capped list alone, and cover caps of 0 and -1.

@@ -1,7 +1,8 @@
 /*
- * Holds thirteen list settings and callbacks and, when invoked with one argument, hands them with
- * that argument to LazyItemsContent.createItems and returns its result. The captured fields are
- * final, so each call forwards the same values.
+ * Holds list settings and callbacks and, when invoked with one argument, hands them with that
+ * argument to LazyItemsContent.createItems and returns its result. The captured fields are final,
+ * so each call forwards the same values, except that with an item limit set each call forwards a
+ * new list holding only the leading items.
  */
 package app.chat.ui3;
 
@@ -13,14 +14,18 @@
 import app.util.functional.Function2;
 import app.util.functional.Function3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyItemsLambda implements Function1 {
+    /** Value of maxItems that forwards the whole list. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final boolean reverseLayout;
     public final boolean userScrollEnabled;
     /**
      * The list is kept by reference, so changes its owner makes later are what createItems sees on
-     * the next call.
+     * the next call, as far as they fall within the first maxItems items.
      */
     public final List items;
     public final boolean flingEnabled;
@@ -34,6 +39,9 @@
     public final Function0 onEnd;
 
     public final Function1 onItem;
+
+    /** How many items, counted from the start of the list, are forwarded at most. */
+    public final int maxItems;
 
     public LazyItemsLambda(
             boolean reverseLayout,
@@ -49,6 +57,29 @@
             Function0 onStart,
             Function0 onEnd,
             Function1 onItem) {
+        this(reverseLayout, userScrollEnabled, items, flingEnabled, clipToBounds, itemKey, state, itemContent, itemType, listState, onStart, onEnd, onItem, NO_ITEM_LIMIT);
+    }
+
+    /** As above, but shows no more than the first maxItems items; maxItems must not be negative. */
+    public LazyItemsLambda(
+            boolean reverseLayout,
+            boolean userScrollEnabled,
+            List items,
+            boolean flingEnabled,
+            boolean clipToBounds,
+            Function2 itemKey,
+            ListState state,
+            Function2 itemContent,
+            Function3 itemType,
+            c0_2 listState,
+            Function0 onStart,
+            Function0 onEnd,
+            Function1 onItem,
+            int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.reverseLayout = reverseLayout;
         this.userScrollEnabled = userScrollEnabled;
         this.items = items;
@@ -69,6 +100,14 @@
         // The argument is cast to y_2, so any other type throws ClassCastException. The booleans
         // and the two Function0 callbacks share types, so their order must match createItems
         // exactly, as a swap would still compile.
-        return LazyItemsContent.createItems(reverseLayout, userScrollEnabled, items, flingEnabled, clipToBounds, itemKey, state, itemContent, itemType, listState, onStart, onEnd, onItem, (y_2) obj);
+        return LazyItemsContent.createItems(reverseLayout, userScrollEnabled, shownItems(), flingEnabled, clipToBounds, itemKey, state, itemContent, itemType, listState, onStart, onEnd, onItem, (y_2) obj);
+    }
+
+    private List shownItems() {
+        if (maxItems == NO_ITEM_LIMIT) {
+            return items;
+        }
+        // Copied, because a subList view breaks once the owner adds or removes items.
+        return new ArrayList(items.subList(0, Math.min(items.size(), maxItems)));
     }
 }
